When a stale cache is refreshed, every fetched category is saved in its own background task, and each one stamps today's date and rereads the cache when it finishes. A response with N categories therefore stamps the table N+1 times and rebuilds the list N+1 times. The list flickers, loses its scroll position and repeats the same database work. A category whose id is not a number also reaches the background insert, where it fails outside any error handling. One response should lead to a single stamp and at most one reload. An id that is not a number should end the save cleanly.

The refresh path starts in getCategoryDetails. When the first cached row's lastDate is not today's string and the device is online, it calls getCategories with the stored LastId. In onResponse the loop calls saveCatData once per category, then updates LastId, and after the loop it calls updateLastDate. saveCatData starts a separate SaveCategory AsyncTask for each item. The onPostExecute of that task calls updateLastDate again. Each UpdateDate whose row count is above zero calls getCategoryDetails, and each of those builds a new CategoryAdapter and sets it on the RecyclerView.

So the number of reloads grows with the size of the response. The code's own comment already admits that N categories lead to N+1 stamps and possible reloads. Take a stale cache of five rows, a stored LastId of 12, and a response with ids 10, 15 and 13. onResponse runs on the main thread. It queues three SaveCategory tasks and then one UpdateDate on the serial AsyncTask executor. Once it returns, the three onPostExecute callbacks queue three more UpdateDate tasks. That makes four UpdateDate runs, each stamping at least five rows, followed by four cache reads and four new adapters. The user sees the list appear and be replaced three more times. LastId ends at 15.

Only the last of those reloads matters. After the first stamp, every row already carries today's date, so the later passes find nothing new to decide. They just swap in an adapter over the same list. The list should be shown once, after all rows of the response are stored and the table is stamped.

There is a second weakness in the same loop. saveCatData receives the id as a string and parses it inside doInBackground. The loop parses the same id again for the LastId check, and that second parse is inside the try. For an id that is not a number, the SaveCategory task has already been started, and its Integer.parseInt throws on the background thread. No catch exists there, so that exception probably takes the app down, even though the main-thread parse right after it is caught politely. The comment says a non-numeric id "skips the rest of the items", but the background task for that id has already been started.

I see two ways to end the redundant reloads. The smallest one removes the updateLastDate call from SaveCategory.onPostExecute and relies on the single call at the end of onResponse. That works only because AsyncTask.execute serialises tasks, so the UpdateDate queued after the loop runs after every insert. The correctness would then rest on executor ordering that nothing in the file states. It also leaves the parse inside the background task.

The approach I prefer builds the rows on the main thread inside the existing loop and hands the whole list to saveCatData. saveCatData inserts them in one background task and calls updateLastDate once from its onPostExecute. The stamp then follows the inserts by construction, not by scheduling luck. The id is parsed once, inside the try. A bad id stops the loop before any row for it exists.

Row construction moves into a small private helper that takes the already parsed cid, the name and the sequence. It sets exactly the same fields as before: image "0", isDownloaded 0 and today's getDateTime string. The stored format stays unchanged, and the cache-freshness comparison in getCategoryDetails keeps matching. The helper keeps the doc comment that described the fresh row. saveCatData gets a new doc comment for its batching role.

saveCatData also takes over the case where there is nothing to save. When the list is empty, it calls updateLastDate directly and starts no task. onResponse can then call saveCatData in both places where it used to call updateLastDate: after the loop, and in the catch block. The list of built rows is declared before the try, so the catch can still see the rows collected before a failure. If the body is null or the list is empty, nothing was collected, and saveCatData simply stamps. That is what updateLastDate did in those paths before, so a stale cache is still stamped and reloaded once, and an empty cache is still left alone.

The LastId bookkeeping stays as it is, per iteration with apply. It now compares against the parsed cid instead of parsing again. A failure partway through therefore still keeps the highest id written before it. In the 10, 15, 13 example with 12 stored, LastId still ends at 15.

With the new lines, the same example queues one SaveCategory task that inserts three rows. Its onPostExecute queues one UpdateDate. That stamps eight rows, returns 8, and calls getCategoryDetails once. The reread sees today's date on the first row and sets one adapter with all eight rows. The count goes from four stamps, four reads and four adapters down to one of each.

For a response of 10, "x", 13 with LastId 12, the present lines start an insert for 10 and an insert for "x". The second insert throws NumberFormatException off the main thread. The new lines build the row for 10, then fail to parse "x" inside the try. The catch cancels the call and saves the single row for 10, which stamps once and reloads once. LastId stays 12, because 10 is not larger. Item 13 is skipped, just as the comment already says for the rest of the items.

One transaction per batch might look tempting, but the DAO exposes only insertCategory for a single row. Calling it in a loop inside one task gives the ordering guarantee without touching the DAO. If one insert throws, the whole task fails, which is no worse than the present per-item tasks. onFailure still calls updateLastDate directly, so its comment stays true. The class header has to change, because it still says each category is inserted through saveCatData and that the insert and both response paths call updateLastDate. The loop comment about N+1 stamps also becomes false, and the comment after the loop about stamping has to explain that saving now does the stamping.

The change needs java.util.ArrayList for the collected rows. The list is never reassigned, so both the anonymous callback's catch block and the local SaveCategory class can use it. A Robolectric test should check that a stale cache plus a three-item response leads to exactly one adapter assignment, with every inserted row stamped with today's date. It should also check that a response containing a non-numeric id keeps the rows before it, leaves LastId at the highest valid id, and does not crash.

@@ -1,11 +1,11 @@
 /*
  * Shows photo categories in a vertical list from a local Room cache and refreshes the cache from a
  * REST service when its first row isn't stamped with today's date. getCategoryDetails reads the
- * cache on a background thread, then either shows it or calls getCategories with a start id. Each
- * fetched category is inserted through saveCatData, and the highest id seen is kept as "LastId" in
- * the default preferences. The insert and both response paths call updateLastDate, which reruns
- * getCategoryDetails once rows are stamped, so the next pass finds today's date and shows the list
- * instead of fetching again.
+ * cache on a background thread, then either shows it or calls getCategories with a start id. The
+ * categories of one response are inserted together through saveCatData, and the highest id seen is
+ * kept as "LastId" in the default preferences. That insert, or the failure and empty paths directly,
+ * calls updateLastDate once, which reruns getCategoryDetails once rows are stamped, so the next pass
+ * finds today's date and shows the list instead of fetching again.
  */
 package com.branenex.naturephotoeditor;
 
@@ -33,6 +33,7 @@
 import com.mobmatrix.mobmatrixappwall.rest.AppStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,15 +150,19 @@
         ApiClient.createService(ApiInterface.class).getCategories(start).enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+                // Rows built so far; the catch block still saves them if a later item fails.
+                List<PhotoCategoryItems> newItems = new ArrayList<>();
                 try {
                     // A null body throws here, and the catch block still stamps the date.
                     categoriesList = response.body().getCategoryDetails();
                     if (categoriesList.size() > 0) {
                         for (int i = 0; i < categoriesList.size(); i++) {
-                            // Each item is saved in its own AsyncTask, and each one calls
-                            // updateLastDate when done, so N categories lead to N+1 stamps and
-                            // possible reloads.
-                            saveCatData(categoriesList.get(i).getId(), categoriesList.get(i).getCategory_name(), categoriesList.get(i).getCategory_seq());
+                            // An id that isn't numeric throws here, before any row is built for
+                            // it, and skips the rest of the items.
+                            int cid = Integer.parseInt(categoriesList.get(i).getId());
+                            // Rows are only collected here and inserted together after the loop,
+                            // so one response leads to one stamp and at most one reload.
+                            newItems.add(buildCategoryItem(cid, categoriesList.get(i).getCategory_name(), categoriesList.get(i).getCategory_seq()));
 
                             // apply updates the in-memory values at once, so each iteration reads
                             // the maximum written by the one before it.
@@ -167,11 +172,10 @@
                                 lastId = 0;
                             }
                             // Only a larger id replaces LastId: with 12 stored and ids 10, 15, 13,
-                            // the loop ends with 15. An id that isn't numeric throws here and
-                            // skips the rest of the items.
-                            if (Integer.parseInt(categoriesList.get(i).getId()) > lastId) {
+                            // the loop ends with 15.
+                            if (cid > lastId) {
                                 SharedPreferences.Editor editor = preferences.edit();
-                                editor.putInt("LastId", Integer.parseInt(categoriesList.get(i).getId()));
+                                editor.putInt("LastId", cid);
                                 editor.apply();
                             }
                         }
@@ -179,12 +183,12 @@
                     } else {
                         call.cancel();
                     }
-                    // Stamping the date also reloads the list through updateLastDate when the cache
-                    // holds rows.
-                    updateLastDate();
+                    // Saving stamps the date once the rows are in, or straight away when there is
+                    // nothing to save, which also reloads the list when the cache holds rows.
+                    saveCatData(newItems);
                 } catch (Exception e) {
                     call.cancel();
-                    updateLastDate();
+                    saveCatData(newItems);
                 }
             }
 
@@ -202,30 +206,45 @@
      * Builds a fresh row with image "0", not downloaded, and today's date, so newly inserted rows
      * count as current on the next cache read.
      */
-    private void saveCatData(String id, String category_name, String catSeq) {
+    private PhotoCategoryItems buildCategoryItem(int cid, String category_name, String catSeq) {
+        PhotoCategoryItems categoryItems = new PhotoCategoryItems();
+        categoryItems.setCid(cid);
+        categoryItems.setCategory_name(category_name);
+        categoryItems.setCategory_seq(catSeq);
+        categoryItems.setCat_img("0");
+        categoryItems.setIsDownloaded(0);
+        categoryItems.setLastDate(getDateTime());
+        return categoryItems;
+    }
+
+    /**
+     * Inserts all rows of one response in a single background task and stamps the date only after
+     * the last insert, so the response leads to one stamp and at most one reload. With no rows it
+     * stamps the date straight away.
+     */
+    private void saveCatData(List<PhotoCategoryItems> items) {
+        if (items.size() == 0) {
+            updateLastDate();
+            return;
+        }
+
         class SaveCategory extends AsyncTask<Void, Void, Void> {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                PhotoCategoryItems categoryItems = new PhotoCategoryItems();
-                categoryItems.setCid(Integer.parseInt(id));
-                categoryItems.setCategory_name(category_name);
-                categoryItems.setCategory_seq(catSeq);
-                categoryItems.setCat_img("0");
-                categoryItems.setIsDownloaded(0);
-                categoryItems.setLastDate(getDateTime());
-
-                DatabaseClient.getInstance(getApplicationContext())
-                        .getAppDatabase()
-                        .dataDao()
-                        .insertCategory(categoryItems);
+                for (PhotoCategoryItems categoryItems : items) {
+                    DatabaseClient.getInstance(getApplicationContext())
+                            .getAppDatabase()
+                            .dataDao()
+                            .insertCategory(categoryItems);
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Each finished insert stamps the date and may trigger a reload.
+                // The whole batch is in, so one stamp covers it and triggers at most one reload.
                 updateLastDate();
             }
         }
